After someone follows or unfollows a club from its detail page, the follow label can say the opposite of what the server holds. This happens when the page is opened before login by a user who already follows the club. The label should show the state the server has after the request, without reloading the whole page, so users can trust it.

When logined receives TYPE_ADD_FAVORITE it sends FocusClub, and on success it shows the server's message and calls setFavorite(true), which flips the local IsFavorite flag. That is only right if the flag in row was right beforehand. The follow action goes through a login step first, so row may well have been loaded while nobody was logged in. In that case its IsFavorite value probably describes an anonymous visitor, not the account that sends the request.

Take a user who already follows the club and opens the page logged out, so row holds "0". They tap follow and log in, and FocusClub is sent with only the club id. Since the local code flips the flag both ways after the same call, I take it that the server switches the state too, and the club ends up unfollowed. The present lines turn "0" into "1" and the label claims the club is followed. With the flag read back, the detail response gives "0", row gets "0" and the label offers following again. For a user who was logged in from the start and does not follow the club, both ways end at "1", so the ordinary case looks the same apart from a short wait for the second response.

I read the flag back through GetClubDetail, which refreshData already uses to fill row. Calling refreshData itself would also work, but it requests the pictures again, puts up a waiting dialog and redraws everything, which is a lot for one label. Taking the new state from the FocusClub response would save a request, but nothing here shows that it carries more than a code and a message, so I do not want to rely on that. Only IsFavorite is copied into the existing row; the other fields stay as loaded, and setFavorite(false) then renders the label from the flag.

The second request can fail even though the follow itself succeeded. The user has already seen the server's message by then, so another toast would be misleading. In that case I fall back to setFavorite(true), today's behaviour, which is still the best guess without an answer. An empty detail list ends up there as well, because get(0) throws and the error callback should receive it. Two quick taps send two reads whose answers could arrive out of order; that window is small, and I accept it.

This corrects the label, not the effect of the tap: a user who already follows the club still has the state switched by the request. A test should pin down a stale "0" in row with a detail response of "0" after FocusClub succeeds, expecting the unfollowed label. It should also cover the plain "0" to "1" case, a failed read that falls back to the flip, and a refused FocusClub that leaves the flag alone and sends no second request.

@@ -267,6 +267,31 @@
 
 	}
 
+	/**
+	 * Reads IsFavorite back from the club detail after a follow request and updates the label.
+	 * Only this flag is copied into row. If it cannot be read, the local flag is flipped instead.
+	 */
+	private void reloadFavorite() {
+		BookingApi.getInstance(sContext).GetClubDetail(clubid)
+				.compose(bindToLifecycle()).subscribe(new Action1<Result>() {
+							@Override
+							public void call(Result result) {
+								if (result.code == RT.SUCCESS) {
+									row.put("IsFavorite", result.data.get(0).getString("IsFavorite"));
+									setFavorite(false);
+								} else {
+									setFavorite(true);
+								}
+							}
+						}, new Action1<Throwable>() {
+							@Override
+							public void call(Throwable e) {
+								// The follow request itself succeeded, so no error is shown here.
+								setFavorite(true);
+							}
+						});
+	}
+
 	@Override
 	public void refreshData() {
 		super.refreshData();
@@ -495,14 +520,15 @@
 	public void logined(int type) {
 		super.logined(type);
 		if (type == TYPE_ADD_FAVORITE) {
-			// On success the local IsFavorite flag is flipped rather than re-read from the server.
+			// The row may have been loaded before login, when IsFavorite did not yet belong to
+			// this user. On success the flag is therefore re-read from the server.
 			UserApi.getInstance(this).FocusClub(clubid)
 			.compose(bindToLifecycle()).subscribe(new Action1<Result>() {
 						@Override
 						public void call(Result result) {
 							if (result.code == RT.SUCCESS) {
 								DialogHelper.showToast(sContext, result.msg);
-								setFavorite(true);
+								reloadFavorite();
 							}
 						}
 					}, new Action1<Throwable>() {
